The search results in the mention picker always show an age label whenever a user has a valid birth date. Some screens should list people without exposing their ages. The host needs a way to turn the age label off. Current behaviour must stay the default.

Today `convert` decides the age label's visibility only from `item.birth`. If the string is non-empty and `TimeUtils.isValidDate(item.birth, TimeUtils.format5)` accepts it, `setGone(R.id.t_age, true)` shows the label and the computed year difference is written into it. In every other case `setGone(R.id.t_age, false)` removes it. The host that builds this adapter has no say in this. The only way to hide ages would be to blank `birth` on the data, and that corrupts the model for anyone else who reads it.

I want a plain switch on the adapter, held in a field that defaults to showing ages. The simplest place to consult it is the outer `TextUtils.isEmpty(item.birth)` test. Folding the switch into that condition sends a disabled adapter down the existing else branch, which already calls `setGone(R.id.t_age, false)`. There is then no new hiding path to keep in sync. I am not adding a constructor parameter. `ChooseAitPeopleActivity` constructs the adapter with only a `Context`, and a setter leaves that call untouched.

Recycled rows need care. A row that showed an age must lose it once the switch is off, and the shared else branch guarantees that because every bind sets the visibility explicitly. The setter does not refresh rows that are already bound. It is meant to be called before data is supplied, and its comment says so. The explanatory comment above the age block has to mention the new condition, otherwise it would wrongly claim that a valid birth alone shows the age.

Take a user whose `birth` passes the `format5` check. With the default, the label is visible and holds the current year minus the birth year, exactly as now. After `setShowAge(false)` the same user's row has `t_age` gone and no text computed. A user with an empty `birth` gets a hidden label either way. A test should bind one valid-birth item under both settings and check the label's visibility.

@@ -19,10 +19,23 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.SearchUserResponse;
 
 public class AitSearchPeopleAdapter extends BaseContainerRecyclerAdapter<SearchUserResponse.ListEntity, BaseViewHolder> {
+    // Whether rows may show the age label at all; true keeps the behaviour of showing it when
+    // birth is valid.
+    private boolean showAge = true;
+
     public AitSearchPeopleAdapter(Context context) {
         super(context, R.layout.item_ait_people);
 
     }
+
+    /**
+     * Turns the age label on or off for every row. Call it before setting data; rows that are
+     * already bound keep their label until they are bound again.
+     */
+    public void setShowAge(boolean showAge) {
+        this.showAge = showAge;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchUserResponse.ListEntity item) {
         CommonHeaderView commonHead = helper.getView(R.id.common_head);
@@ -38,9 +51,10 @@
         } else {
             commonHead.setIsIdentify(1);
         }
-        // The age shows only when birth is non-empty and parses in format5; otherwise the label is
-        // hidden. setGone(id, true) makes a view visible and false removes it.
-        if (!TextUtils.isEmpty(item.birth)) {
+        // The age shows only when showAge is on and birth is non-empty and parses in format5;
+        // otherwise the label is hidden. setGone(id, true) makes a view visible and false removes
+        // it.
+        if (showAge && !TextUtils.isEmpty(item.birth)) {
             if (TimeUtils.isValidDate(item.birth, TimeUtils.format5)) {
                 //显示年龄
                 helper.setGone(R.id.t_age, true);
